Failures during saved-state restore and save in SavedStateController are hard to trace. If the store's owner is of the wrong type, or missing, performRestore fails with a bare cast or null-pointer error. The STARTED-state error names the current state but not the rule that was broken. In performSave, a provider that throws, or a map entry that is not a provider, surfaces with no hint of which registered key caused it. Each of these failures should say what went wrong and, where a key is involved, which key it was, so the faulty registration can be found.

performRestore starts by casting `store.savedStateOwner` to `SavedStateOwner` and treating it as a `LifecycleOwner`. If the store holds some other object, the cast throws a ClassCastException that says nothing about save-state restore. If the field is null, the cast succeeds, and the first `getLifecycle()` call fails with a NullPointerException. Neither failure tells the reader that the store was wired to the wrong owner. I want an explicit type check before the cast. It throws IllegalStateException with a message that names what was actually found: the class name, or "null". This is the same exception type the method already uses for its other precondition failures.

The STARTED guard already throws IllegalStateException. For an owner in RESUMED the message reads "performRestore cannot be called when owner is RESUMED". That reports the state but not the rule. I will keep the existing text as a prefix so anyone matching on it still matches, and add that restore must run before the owner's lifecycle reaches STARTED. The comment above the guard stays true.

The bigger gap is in performSave. The loop takes each entry of `store.providers`, casts its value to `SavedStateProvider` and calls `saveState()` inline inside the `putBundle` call. If a value is not a provider, the cast fails with a ClassCastException that names two classes but not the key. If a provider's `saveState()` throws, the exception leaves performSave without any indication of which of possibly many registered providers failed. The key is right there in the entry, so the error should carry it.

I considered catching failures once around the whole synchronized block. That loses the key, which is exactly what is missing. Catching per entry keeps the key in scope. It also lets me separate the two cases, a wrong type versus a provider that threw, and give each its own wording. I wrap only RuntimeException. `saveState()` declares nothing checked, so Errors keep propagating untouched. The original exception stays attached as the cause, so the provider's own stack trace is not lost.

For the wrong-type and null-owner messages I need the same "class name or null" wording in two places. A small private static helper at the end of the class covers both. It stays private, so nothing outside depends on it.

Edge cases. The new throws inside the loop happen while the lock is held. Leaving a synchronized block by exception releases the lock, so nothing stays locked. The partially filled local `state` is simply dropped. Because `outBundle` is written only after the loop, a failing provider leaves `outBundle` without the key rather than half-written. That matches today's outcome when the cast or `saveState()` throws. The successful path is unchanged. Restored values still go in first, providers still override them in map order, and the emptiness check still decides whether the key is written. The type check in performRestore sits just before the cast, before `performAttach`, so a bad owner fails before anything is attached.

Two concrete cases. Suppose a provider is registered under "form" and its `saveState()` throws IllegalArgumentException("bad field"). Today performSave propagates that IllegalArgumentException directly. With the change it throws IllegalStateException("SavedStateProvider registered under key 'form' failed to save its state"), with the IllegalArgumentException as its cause. Now suppose `savedStateOwner` is null. Today performRestore fails with a NullPointerException at `getLifecycle()`. Afterwards it throws IllegalStateException saying the owner must be a SavedStateOwner but was null. Callers that caught the old exception types would notice this, which is the point of the work.

Tests should cover a provider that throws, checking the message contains the key and `getCause()` is the original exception. They should cover a non-provider value in the map, checking the key and the class name appear. They should check a null owner and a wrong-typed owner in performRestore. They should check that the RESUMED message still begins with the old prefix. Finally, a normal save with one provider and some restored state should produce the same bundle as before.

@@ -44,13 +44,20 @@
 
 	public final void performRestore(final Bundle savedState) {
 		SavedStateStore store = owner;
+		// Fail with a clear message instead of a bare cast or null-pointer error when the store is
+		// wired to something that cannot report a lifecycle.
+		if (!(store.savedStateOwner instanceof SavedStateOwner)) {
+			throw new IllegalStateException("performRestore requires the store's owner to be a SavedStateOwner, but it was "
+					+ describeType(store.savedStateOwner));
+		}
 		LifecycleOwner lifecycleOwner = (SavedStateOwner) store.savedStateOwner;
 		if (!store.attached) {
 			store.performAttach();
 		}
 		// Restoring at STARTED or later throws; for example, an owner in RESUMED fails here.
 		if (lifecycleOwner.getLifecycle().getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0) {
-			String message = "performRestore cannot be called when owner is " + lifecycleOwner.getLifecycle().getCurrentState();
+			String message = "performRestore cannot be called when owner is " + lifecycleOwner.getLifecycle().getCurrentState()
+					+ "; it must run before the owner's lifecycle reaches STARTED";
 			throw new IllegalStateException(message.toString());
 		}
 		if (store.restored) {
@@ -74,7 +81,20 @@
 		}
 		synchronized ((LockObject) store.lock) {
 			for (Map.Entry entry : (Set<Map.Entry>) ((LinkedHashMap) store.providers).entrySet()) {
-				BundleWriter.putBundle(state, (String) entry.getKey(), ((SavedStateProvider) entry.getValue()).saveState());
+				String key = (String) entry.getKey();
+				Object value = entry.getValue();
+				if (!(value instanceof SavedStateProvider)) {
+					throw new IllegalStateException("Entry registered under key '" + key + "' is not a SavedStateProvider, but "
+							+ describeType(value));
+				}
+				Bundle saved;
+				try {
+					saved = ((SavedStateProvider) value).saveState();
+				} catch (RuntimeException e) {
+					// Name the key so the failing registration can be found; outBundle is not touched.
+					throw new IllegalStateException("SavedStateProvider registered under key '" + key + "' failed to save its state", e);
+				}
+				BundleWriter.putBundle(state, key, saved);
 			}
 		}
 		if (!state.isEmpty()) {
@@ -83,4 +103,8 @@
 			BundleWriter.putBundle(outBundle, "androidx.lifecycle.BundlableSavedStateRegistry.key", state);
 		}
 	}
+
+	private static String describeType(final Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
